Logging out does not really end the session. The previous player's token, user IDs, order ID and pay keys stay in place, and server requests go on carrying the old user ID. Games whose init config asks for account/password login quietly fall back to channel login after a logout. A login or server order still in flight when the player logs out can log the old account back in or pay for it. Calling login() again while a login waits for the server starts a second attempt.

Logout should leave the SDK as clean as before the first login and keep the login route the config chose. Late results from the ended session should be dropped. A public switchAccount() call should let games change players in one step.

Today logoutAccount() shows a toast, notifies the listener, calls the channel logout and then does only two things to its own state. It sets loggedIn to false and sets checkAccountPwd to "0". Everything else that a login put in place survives. That includes token, sdkUserId, userId, the orderId stored by the engine-order path, and the appId, cpLoginKey and cpPayKey values that saveTokenExtension() pulled from the token. I know ServerVerifier builds its request parameters with sdk.getUserId() as userID, so every request after a logout still names the player who just left. getToken() also keeps returning that player's token.

The reset of checkAccountPwd is worse than a leftover. The field is the switch between the built-in account/password dialog and the channel login. parseInitResponse() fills it from isCheckAccountPwd, and logoutAccount() then forces it to "0". The existing comment says so plainly: the next login() goes through the channel login "until init sets the mode again". Init only runs again through initSdk(), so for the rest of the process an account/password game shows the channel login after the first logout. A failed verification is then reported as -60 and the player is not prompted again, which is the channel-mode failure path in handleLoginResult(). Nothing in the server config asked for that.

Then there are the asynchronous paths. LoginTask and VerifyTask both end in handleLoginResult(), which sets loggedIn, token and the IDs without any notion of which session started the request. A player who taps login in the dialog and then backs out through a logout, or switches, gets the old account logged in again when the task finishes about a second or more later. The engine-order path in pay() has the same flaw. Its onPostExecute() calls doPay() once the order response arrives and never looks at the login state again. If the player logged out meanwhile, doPay() runs with the stale token today. Once I clear token on logout, it would instead throw in saveTokenExtension(token). If someone else logged in, the order made for the first user is paid with the second user's token.

login() only guards against loggedIn. While a LoginTask or VerifyTask is waiting, loggedIn is still false. A second login() therefore opens another dialog or another channel login, and two successful results notify the listener twice.

My plan is to treat logout as ending a session. A private clearSession() resets every piece of login state: loggedIn, token back to null, sdkUserId and userId back to "0", orderId back to "", appId and the two keys back to "". These are exactly the values the fields are declared with before any login, so after a logout the SDK looks the way it did before the first one. checkAccountPwd goes back to the value the last init config gave. For that I keep a copy of isCheckAccountPwd in its own field, written in parseInitResponse() right after checkAccountPwd. I considered re-running parseInitResponse(initResponse) on logout instead. That would also rewrite channelId and repeat the string surgery on the response just to recover one flag, so a plain copy is simpler and cannot drift.

Late results are handled with a session counter rather than by cancelling tasks. Each LoginTask and VerifyTask takes the counter's value when it is created. clearSession() moves the counter on. Both tasks' deliverToken() go through one shared method that drops a result from an older session with a log line, and otherwise hands it to handleLoginResult() unchanged. Cancelling the AsyncTasks would not help much. The login request is a blocking call inside ServerVerifier, and the verify path may already be past it. Comparing a number on the main thread, where onPostExecute runs and where the tasks are probably created, needs no locking. For the engine-order pay I do the same kind of check with the token itself. pay() remembers the token it started with. onPostExecute() first reports -40 "用户未登录" if nobody is logged in any more, or -40 "用户已切换" if a different token is now in place, and then returns without parsing the order or touching orderId.

The duplicate-login guard is a loginPending flag. It is set just before the dialog's click handler starts a LoginTask and when verifyToken() starts a VerifyTask. The shared delivery method clears it before calling handleLoginResult(). That order matters: in account/password mode a failed result calls login() to reopen the dialog, and it has to pass the new pending check. clearSession() clears the flag too. Otherwise a result dropped as stale would leave it set forever and block every later login(). login() answers a pending login with a toast, the same way it answers an existing login today. I do not set the flag when the channel login merely opens. The channel SDK may let the player close its own UI without ever calling verifyToken(), and the flag would then never clear.

logoutAccount() keeps its outward order: toast, then the listener's onLogout(), then the channel logout. Only then does it call clearSession(), so a listener can still read the old user ID and token during onLogout(). switchAccount() checks initialized like the other entry points. If someone is logged in it goes through logoutAccount(), so the game hears onLogout. If nobody is logged in it only clears the session, which drops any login still in flight. In both cases it finishes with login(). login() now sees loggedIn and loginPending false and the restored mode, so it opens the dialog or the channel login just as the first login did.

Take an example. Init returns isCheckAccountPwd "1", and the player logs in with user ID "1024". After logoutAccount() today, getUserId() is still "1024", getToken() is the old token, checkAccountPwd is "0", and login() calls ChannelUserManager.login(). With the change, getUserId() is "0", getToken() is null, checkAccountPwd is "1" again, and login() shows the account/password dialog.

A second example. A LoginTask starts while the counter is 3, and the player logs out before it returns, moving the counter to 4. Today the successful token arrives and sets loggedIn to true for the old account, with a "登录成功!" toast. With the change the result carries 3, is logged and dropped, and loggedIn stays false. Likewise, an engine-order pay whose player logs out during the order request today reaches doPay() with the previous token. Now it yields onResult(-40, "用户未登录") and no payment.

Some edges. logoutAccount() still notifies the listener even when nobody was logged in, as it does now; I am not changing that. The login dialog still pre-fills the stored account and password after a switch, because those live in shared preferences and belong to the saved-credentials feature, not to the session. If init never succeeded, the stored mode is "0", which equals today's reset, so games without account/password login see no difference. startChannelLogin() still sets checkAccountPwd to "0", but it is only reached when the mode is already not "1".

The field comments on userId, token, orderId, appId and checkAccountPwd describe when those values change. Each needs to say that logout resets them. The login() and logoutAccount() comments need the same correction, and so does the click-handler comment, which should note that login() now waits for the result.

Tests should pin down several things. After a logout in account/password mode, getUserId() is "0", getToken() is null, and login() shows the dialog rather than the channel login. A LoginTask result that lands after a logout leaves loggedIn false and fires no onLoginResult. A second login() while a VerifyTask is pending does not start a new channel login. An engine-order pay followed by a logout before the order returns reports -40 and never reaches ChannelPayManager. switchAccount() while logged in produces exactly one onLogout followed by a fresh login attempt.

@@ -72,15 +72,15 @@
 	private Bundle bundle;
 
 	/**
-	 * Both hold "0" until a login succeeds; buildOrderParams() and requestOrder() parse userId as
-	 * an integer.
+	 * Both hold "0" until a login succeeds and again after a logout; buildOrderParams() and
+	 * requestOrder() parse userId as an integer.
 	 */
 	private String sdkUserId = "0";
 	private String userId = "0";
 
 	/**
-	 * Null until handleLoginResult() accepts a successful token; doPay() and submitUserExtraData()
-	 * read it and rely on the loggedIn check before them.
+	 * Null until handleLoginResult() accepts a successful token, and again after a logout;
+	 * doPay() and submitUserExtraData() read it and rely on the loggedIn check before them.
 	 */
 	private SDKToken token = null;
 
@@ -95,13 +95,14 @@
 	private String orderResult = null;
 	private String initResponse;
 	/**
-	 * Set only by the engine-order path of pay(), and reported by onPayFinished() to listeners.
+	 * Set only by the engine-order path of pay(), cleared on logout, and reported by
+	 * onPayFinished() to listeners.
 	 */
 	private String orderId = "";
 
 	/**
-	 * Filled by saveTokenExtension() and again by doPay() from the pay extension; they are passed
-	 * to ChannelPaySDK and choose the route in account/password mode.
+	 * Filled by saveTokenExtension() and again by doPay() from the pay extension, and cleared on
+	 * logout; they are passed to ChannelPaySDK and choose the route in account/password mode.
 	 */
 	private String appId = "";
 
@@ -113,14 +114,32 @@
 
 	private boolean loggedIn = false;
 
+	/**
+	 * True from the start of a LoginTask or VerifyTask until its result for the current session
+	 * arrives; login() starts no second attempt meanwhile.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Counts sessions; every logout moves it on, and login results from an earlier session are
+	 * dropped instead of logging the old account back in.
+	 */
+	private int sessionId = 0;
+
 	private boolean debug = false;
 
 	private int channelId = 0;
 	/**
 	 * "1" selects the account/password dialog and its pay route; set from isCheckAccountPwd by
-	 * parseInitResponse(), and reset to "0" by startChannelLogin() and logoutAccount().
+	 * parseInitResponse(), reset to "0" by startChannelLogin(), and put back to the init value by
+	 * logoutAccount().
 	 */
 	private String checkAccountPwd = "0";
+
+	/**
+	 * The isCheckAccountPwd value of the last successful init config; "0" before init.
+	 */
+	private String initAccountPwd = "0";
 
 	private SDKParams sdkParams;
 
@@ -265,8 +284,10 @@
 					try {
 						jo.put("user", user);
 						jo.put("pwd", pwd);
-						// The dialog closes right after the task starts, without waiting; a failed
-						// login reopens it through handleLoginResult() calling login().
+						// The dialog closes right after the task starts, without waiting; login()
+						// refuses a second attempt until the result arrives, and a failed login
+						// reopens it through handleLoginResult() calling login().
+						loginPending = true;
 						new LoginTask().execute(jo.toString());
 					} catch (JSONException e) {
 						dialog.dismiss();
@@ -288,6 +309,11 @@
 	 * handleLoginResult() on the main thread.
 	 */
 	class LoginTask extends AsyncTask<String, Void, SDKToken> {
+		/**
+		 * Session in which this login started, taken when the task is created.
+		 */
+		private final int session = sessionId;
+
 		/**
 		 * 请求账号密码登录。
 		 * 
@@ -312,7 +338,7 @@
 		 * @param token
 		 */
 		protected void deliverToken(SDKToken token) {
-			handleLoginResult(token);
+			deliverLoginResult(session, token);
 		}
 
 		@Override
@@ -521,6 +547,11 @@
 	 * the result into the same handleLoginResult() as LoginTask.
 	 */
 	class VerifyTask extends AsyncTask<String, Void, SDKToken> {
+		/**
+		 * Session in which this verification started, taken when the task is created.
+		 */
+		private final int session = sessionId;
+
 
 		/**
 		 * 请求服务器验证token。
@@ -540,7 +571,7 @@
 		 * @param token
 		 */
 		protected void deliverToken(SDKToken token) {
-			handleLoginResult(token);
+			deliverLoginResult(session, token);
 		}
 
 		@Override
@@ -552,6 +583,19 @@
 		protected void onPostExecute(SDKToken token) {
 			deliverToken(token);
 		}
+	}
+
+	private void deliverLoginResult(int session, SDKToken sdkToken) {
+		// A logout since the task started makes its result stale; it is dropped so it cannot log
+		// the previous account back in, and the pending flag belongs to the newer session.
+		if (session != sessionId) {
+			LogUtil.e("丢弃过期的登录结果, session:" + session + ", current:" + sessionId);
+			return;
+		}
+		// Cleared before handling, so a failed account/password login can reopen the dialog
+		// through login().
+		loginPending = false;
+		handleLoginResult(sdkToken);
 	}
 
 	private void handleLoginResult(SDKToken sdkToken) {
@@ -648,6 +692,7 @@
 				JSONObject data = root.optJSONObject("data");
 				channelId = data.optInt("sdkChannelID", 0);
 				checkAccountPwd = data.optString("isCheckAccountPwd", "0");
+				initAccountPwd = checkAccountPwd;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -886,6 +931,8 @@
 		// replace the game's before doPay(); otherwise payParams go to doPay() as given.
 		if (engineOrder) { // 通知服务器获取游戏订单
 			final OrderParams orderParams = buildOrderParams(payParams);
+			// The session the order is made for; a different token later means it has ended.
+			final SDKToken orderToken = token;
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
@@ -894,6 +941,16 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					// A logout or an account switch during the order request ends the session the
+					// order was made for, so nothing is paid and -40 is reported instead.
+					if (!loggedIn) {
+						dispatchResult(-40, "用户未登录");
+						return;
+					}
+					if (token != orderToken) {
+						dispatchResult(-40, "用户已切换");
+						return;
+					}
 					// A null response or a state code other than 1 is reported as -50; a parse
 					// error is only logged, so no listener hears of it.
 					if (result == null) {
@@ -1043,6 +1100,7 @@
 	}
 
 	public void verifyToken(String token) {
+		loginPending = true;
 		new VerifyTask().execute(token);
 	}
 
@@ -1146,12 +1204,15 @@
 	}
 
 	public void login() {
-		// Before init this shows the error dialog, and when already logged in only a toast;
-		// otherwise checkAccountPwd from the init config picks the dialog or the channel login.
+		// Before init this shows the error dialog, and when already logged in or while a login
+		// still waits for the server only a toast; otherwise checkAccountPwd from the init config
+		// picks the dialog or the channel login.
 		if (!initialized) {
 			showInitErrorDialog();
 		} else if (loggedIn) {
 			showToast("已登录");
+		} else if (loginPending) {
+			showToast("正在登录,请稍候");
 		} else {
 			if ("1".equals(checkAccountPwd)) { // 显示登录对话框
 				LogUtil.d("showLoginDialog");
@@ -1218,15 +1279,49 @@
 
 	public void logoutAccount() {
 		showToast("登出成功");
-		// Listeners hear of the logout before the channel logs out and before loggedIn is cleared.
+		// Listeners hear of the logout before the channel logs out and before the session is
+		// cleared, so they can still read the old user ID and token.
 		for (IListener listener : listeners) {
 			listener.onLogout();
 		}
 		ChannelUserManager.getInstance().logout();
+		// Ends the whole session and restores the login mode of the init config, so the next
+		// login() takes the same route as the first one.
+		clearSession();
+	}
+
+	/**
+	 * 切换账号：结束当前会话（包括进行中的登录）后重新登录。
+	 */
+	public void switchAccount() {
+		if (!initialized) {
+			showInitErrorDialog();
+			return;
+		}
+		// A logged-in player goes through the normal logout, so listeners hear onLogout; a login
+		// still in flight is only dropped, since nobody was logged in yet.
+		if (loggedIn) {
+			logoutAccount();
+		} else {
+			clearSession();
+		}
+		login();
+	}
+
+	private void clearSession() {
+		// A new session number makes results of logins still in flight stale.
+		sessionId++;
+		loginPending = false;
 		loggedIn = false;
-		// Clearing the mode sends the next login() through the channel login until init sets the
-		// mode again.
-		checkAccountPwd = "0";
+		token = null;
+		sdkUserId = "0";
+		userId = "0";
+		orderId = "";
+		appId = "";
+		cpLoginKey = "";
+		cpPayKey = "";
+		// Back to the mode chosen by the init config rather than forcing the channel login.
+		checkAccountPwd = initAccountPwd;
 	}
 
 	public void onInitSuccess() {
